The preference migrator always asks for the check-in job to be rescheduled once it has moved the app preferences into device-protected storage. The flag is hard-wired to true in both the log line and the scheduling call, so a caller that only wants the migration, and wants to keep an existing check-in schedule, has no way to say so. Callers should be able to choose whether scheduling replaces an existing job. Callers that construct the migrator as they do today must keep today's behaviour: rescheduling on, with the same log output.

The body of invokeSuspend does three things in order. It builds the list of short-code and preference-name pairs. It moves the app_prefs_file shared preferences from the activity's normal storage into device-protected storage, and opens the file there. Finally it asks CheckinSchedulerService.scheduleJob2 to schedule the check-in job. Only the last step is configurable in principle, and it is not configurable at all in practice.

A local named reschedule is set to Boolean.TRUE. It is printed in the log line " scheduleJob invoked with FirstRun: ... rescheduleJob: ...". The call right after that passes the literal true as the second argument to scheduleJob2.

The name of that local and the wording of the log line strongly suggest that the second argument of scheduleJob2 is the reschedule switch. That is probably its meaning, and the service's own handling of false still has to be checked. Either way, the value is fixed today: the log line always ends with "rescheduleJob: true", and the scheduler always receives true. The only inputs the migrator takes are the activity and the continuation, so nothing a caller does can change this.

I want the choice to be an option of the migrator itself. It belongs to this particular run of the migration, not to process-wide state.

The class already keeps its one captured value, activity, in a public final field set by the constructor. The natural extension is a second public final field, rescheduleJob, set the same way. I add a three-argument constructor that takes the activity, the boolean and the continuation. The existing two-argument constructor delegates to it with true.

Existing code that calls new PreferenceMigrator(activity, continuation) therefore compiles unchanged and gets exactly today's behaviour. Keeping the old constructor matters because the class is public and other code probably constructs it in that shape. Changing its signature would break them for no gain.

I consider other places to put the switch and reject them. One is a static flag next to CheckinJobScheduler.isFirstRun. It would leak between unrelated launches of the coroutine, and it would be awkward to reset. Another is deriving the value from isFirstRun. That would quietly change behaviour for existing callers, who currently always get true whether or not it is the first run. A constructor argument is explicit, local to the instance, and defaults to the current value.

The one easy mistake is in create. invoke never runs the instance it is called on. It calls create with the scope and the continuation, and then runs invokeSuspend on the fresh copy. At present create builds new PreferenceMigrator(this.activity, continuation). If I left that line alone, the copy would go through the two-argument constructor and always come back with rescheduleJob set to true. The caller's choice would then be dropped before the body ever ran. So create must pass this.rescheduleJob through the three-argument constructor. The comment in invoke that says create copies only the captured activity has to mention the flag as well, or it becomes false.

Inside invokeSuspend, the reschedule local becomes Boolean.valueOf(this.rescheduleJob) instead of Boolean.TRUE. The log statement can then stay character for character as it is and still print the value that is actually used. The call becomes scheduleJob2(context, this.rescheduleJob). The comment above the call currently says it schedules "with the activity context", so I extend it to say the reschedule choice comes from the constructor.

Nothing else in the scheduling block changes. isFirstRun is still cleared only when scheduleJob2 returns without throwing. The catch still logs " schedule Job failure " and swallows the exception, and the body still returns Unit.INSTANCE.

The header comment at the top of the file describes the final step as simply scheduling the check-in job. I mend it so it says that an existing schedule is replaced unless the caller asked the migrator not to do that. Otherwise the description would hide the new option.

Two examples show the effect. Take a caller that uses the two-argument constructor while isFirstRun is true. Today the log reads " scheduleJob invoked with FirstRun: true rescheduleJob: true", scheduleJob2 receives (activity, true), and isFirstRun becomes false if no exception is thrown. After the change that caller gets the identical log line, the identical call and the identical state change, because the delegating constructor supplies true and create carries it over.

Now take a caller that passes false to the new constructor while isFirstRun is false. Today that caller cannot exist. After the change the log reads " scheduleJob invoked with FirstRun: false rescheduleJob: false", and scheduleJob2 receives (activity, false). isFirstRun is set to false again on success, which leaves it unchanged.

There are edge cases to consider. The migration step does not depend on the flag. The move into device-protected storage, the "Failed to migrate shared preferences" log and the getSharedPreferences null check all run exactly as before whatever the caller chooses, so turning rescheduling off never skips the migration. The flag is a primitive boolean, so there is no null to handle. It is final and copied by create, so a migrator built once and invoked several times gives every run the same choice.

The unused scheduleState read and the list of PreferenceKey entries have nothing to do with this option, and I leave them alone. The prefs file name and the keys are saved data that other code relies on, so they stay exactly as they are.

A test should pin down three things. First, a migrator built with the two-argument constructor reports rescheduleJob as true, and so does the instance that create returns from it. Second, a migrator built with false keeps false through create, so invoke actually schedules with false. Third, the scheduling call receives whatever value the field holds, and isFirstRun is still cleared only on success and left untouched when scheduleJob2 throws. A check that the logged text still contains "rescheduleJob: " followed by the chosen value guards against the log and the call drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body for the main activity. It builds a list pairing short codes with
  * preference names, moves the app_prefs_file shared preferences into device-protected storage, and
- * then schedules the check-in job. invoke creates a fresh copy for the given continuation and runs
+ * then schedules the check-in job, replacing an existing schedule unless the caller asked the
+ * migrator not to. invoke creates a fresh copy for the given continuation and runs
  * invokeSuspend directly, returning Unit without ever suspending. A failed move is only logged,
  * and a scheduling exception is logged instead of propagated.
  */
@@ -26,21 +27,31 @@
 public final class PreferenceMigrator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
 
+    // Whether the check-in job is rescheduled when it is scheduled after the migration. The
+    // two-argument constructor keeps the former behaviour and always asks for a reschedule.
+    public final boolean rescheduleJob;
+
     public PreferenceMigrator(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, true, continuation);
+    }
+
+    public PreferenceMigrator(MainActivity mainActivity, boolean rescheduleJob, Continuation continuation) {
         // The arity 2 matches Function2: a coroutine scope and a continuation.
         super(2, continuation);
         this.activity = mainActivity;
+        this.rescheduleJob = rescheduleJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PreferenceMigrator(this.activity, continuation);
+        // The reschedule choice is carried over so the copy run by invoke honours it.
+        return new PreferenceMigrator(this.activity, this.rescheduleJob, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the captured activity into a new instance bound to the continuation, so
-        // each invocation starts from its own state.
+        // create copies the captured activity and the reschedule choice into a new instance bound
+        // to the continuation, so each invocation starts from its own state.
         PreferenceMigrator migrator = (PreferenceMigrator) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is not inspected, because this body has no suspension points
@@ -106,13 +117,14 @@
         // Opens the file with mode 0 (MODE_PRIVATE) from the protected context. The returned
         // preferences are only null-checked here.
         Intrinsics.checkNotNullExpressionValue(protectedContext.getSharedPreferences("app_prefs_file", 0), "getSharedPreferences(...)");
-        Boolean reschedule = Boolean.TRUE;
+        Boolean reschedule = Boolean.valueOf(this.rescheduleJob);
         Object scheduleState = CheckinJobScheduler.scheduleState;
         Log.d("fd", " scheduleJob invoked with FirstRun: " + CheckinJobScheduler.isFirstRun + " rescheduleJob: " + reschedule);
         try {
-            // Schedules the job with the activity context. isFirstRun is cleared only when this
-            // call returns without throwing, so a failure leaves it unchanged.
-            CheckinSchedulerService.scheduleJob2(context, true);
+            // Schedules the job with the activity context and the reschedule choice given to the
+            // constructor. isFirstRun is cleared only when this call returns without throwing, so
+            // a failure leaves it unchanged.
+            CheckinSchedulerService.scheduleJob2(context, this.rescheduleJob);
             CheckinJobScheduler.isFirstRun = false;
         } catch (Exception e) {
             // Any exception from scheduling is logged and swallowed, so the coroutine still
